Each log entry costs a full request of its own, although the app-log endpoint already takes a JSON array. An entry is also stamped with the moment it is sent, so anything collected first and uploaded later carries the wrong time. The sender cannot learn whether the upload worked either.

Please make it possible to upload several collected entries in one request, in order, each with the time its event happened. The caller should be told whether the upload succeeded, so it knows if the entries can be discarded. Existing single-entry calls must keep working unchanged.

Today `sendBuryingPoint` takes one string, encodes it, fills one `JSONObject` and puts that object into a fresh `JSONArray`. The array therefore always has exactly one element. The payload shape already allows for more, but the function gives no way to use it: a screen that gathers five events has to call five times, and each call builds a client and blocks a thread in `execute`.

Sending later is awkward for a second reason. `logDateTime` is filled with `System.currentTimeMillis()` while the object is being built, so it records when the entry is sent, not when the event took place. For an immediate call the two are practically the same. For anything held back they drift apart, and the caller has no parameter to correct it. A batch without per-entry times would make this worse, because every element would get almost the same stamp and the spacing between events would be lost.

The third gap is the outcome. The function returns nothing, the response body is read into a value that goes unused, and the status is never looked at. On an `IOException` the trace is saved and printed, and the function ends normally. A caller holding a list of entries cannot tell whether to clear it or keep it for another try. That hardly matters for fire-and-forget use, but collecting entries is not much use without it.

So I want a small value type, `BuryingPointEntry`, holding the text and its time, and a function `sendBuryingPoints` that takes a list of them and returns a Boolean. The time defaults to the current clock when the entry is created, which is the right moment if callers create the entry as the event happens. A caller that already knows an older time can pass it explicitly.

I considered adding optional parameters to `sendBuryingPoint` itself, or making it accept a vararg of strings. Neither fits well: a vararg has no place for the times, and a parallel list of timestamps could get out of step with the texts. Keeping the existing function with its signature and its empty result, and letting it delegate with a one-element list, means existing callers compile as they do now and the payload is built in a single place. Its timestamp is now taken just before the stored user is read instead of just after, which makes no practical difference.

Take two events, one at 1000 and one at 61000, uploaded at about 90000. With the present code that is two calls, two requests, and two arrays of one object, both with a `logDateTime` near 90000. With the new function it is one request whose array has two objects in list order, with `logDateTime` 1000 and 61000. A plain `sendBuryingPoint("open")` still produces an array of one object with the same five-field shape: `account`, `logDateTime`, `logType` as `info`, `logText` and `clientInfo`.

For the result I use `response.isSuccessful`, which is true for a status from 200 to 299. If the server answers 500, today's call ends exactly as it does for 200; the batch call returns false for the first and true for the second. I still read the body, as now, but ignore its text. The server probably describes its own result in there, yet I have nothing that fixes its format, so I won't interpret it. The documentation has to say plainly that the Boolean is about the HTTP status.

The failure path keeps its existing handling and then returns false. A false result therefore covers both a refused request and a broken connection, and in either case the sensible reaction is to keep the entries. There is one limit: if the connection breaks after the server has stored the batch, the caller also sees false, and a retry could create duplicates. Avoiding that would need support on the server, so I leave it alone. Throwables other than `IOException` still reach the caller, such as the failed cast when no user is stored.

An empty list needs a decision. Posting an empty array would be a pointless round trip, and it could fail for a user who isn't logged in even though there is nothing to send. Returning true straight away, before the stored user is read, is the natural answer: nothing is left to upload. The single-entry function never passes an empty list, so it is unaffected. I set no upper limit on the batch size, since I know of no server limit to base one on.

The comment at the top of the file speaks of one entry and a one-element array, so it has to be reworded. Tests should pin down that two entries give one request with two objects in order and with their own times, that a 200 gives true and a 500 gives false, that an `IOException` gives false, that an empty list returns true without any request, and that the single-entry call still posts one object. The fixed address probably makes an interceptor or a similar seam necessary for that, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Sends one log entry to the server's app-log endpoint. The text is Base64-encoded and wrapped in
- * a one-element JSON array together with the saved user's account, a timestamp and client info.
- * The array is posted with the stored auth token, and the response body is read and dropped. On an
- * I/O failure a toast is shown on the main thread, and the stack trace is saved through
- * saveException and printed.
+ * Sends log entries to the server's app-log endpoint, one alone or several in one request. Each
+ * text is Base64-encoded and put into a JSON object together with the saved user's account, the
+ * time of the entry and client info. The objects form one JSON array, which is posted with the
+ * stored auth token. The response body is read and dropped; the batch call returns whether the
+ * HTTP status was a success. On an I/O failure a toast is shown on the main thread, and the stack
+ * trace is saved through saveException and printed.
  */
 package com.prinorix.vsrecorduat.ui.home
 
@@ -40,21 +41,43 @@
  */
 
 suspend fun sendBuryingPoint(content: String) {
+    sendBuryingPoints(listOf(BuryingPointEntry(content)))
+}
+
+/**
+ * @desc 一条待上报的埋点
+ * @param logDateTime 事件发生的时间（毫秒），默认为创建该条目的时间
+ */
+data class BuryingPointEntry(
+    val content: String,
+    val logDateTime: Long = System.currentTimeMillis(),
+)
+
+/**
+ * @desc 批量埋点，所有条目按顺序放在同一个请求里
+ * @return HTTP 状态码为 2xx 时返回 true；状态码不成功或发生 IOException 时返回 false，调用方可保留条目稍后重试
+ */
+suspend fun sendBuryingPoints(entries: List<BuryingPointEntry>): Boolean {
+    // Nothing to upload, so neither the stored user nor the network is needed.
+    if (entries.isEmpty()) return true
     // Only IOException is caught, so any other throwable from the steps below, such as a failed
     // cast or a null asserted with !!, reaches the caller.
     try {
         // The cast needs a stored UserInfoBean; if nothing is stored it fails here, before any
         // request is built.
         val userInfoBean = DataStore.getParcelable("userInfo", UserInfoBean::class.java) as UserInfoBean
-        val message = FileUtil.stringToBase64(content)
         val jsonArray = JSONArray()
-        val jsonObject = JSONObject()
-        jsonObject.put("account", userInfoBean.account!!)
-        jsonObject.put("logDateTime", System.currentTimeMillis())
-        jsonObject.put("logType", "info")
-        jsonObject.put("logText", message!!)
-        jsonObject.put("clientInfo", getClientInfoHeader())
-        jsonArray.put(jsonObject)
+        // Each object carries the time of its own entry, not the time of the upload.
+        for (entry in entries) {
+            val message = FileUtil.stringToBase64(entry.content)
+            val jsonObject = JSONObject()
+            jsonObject.put("account", userInfoBean.account!!)
+            jsonObject.put("logDateTime", entry.logDateTime)
+            jsonObject.put("logType", "info")
+            jsonObject.put("logText", message!!)
+            jsonObject.put("clientInfo", getClientInfoHeader())
+            jsonArray.put(jsonObject)
+        }
         val client: OkHttpClient = OkHttpClient.Builder()
             .build()
         val body: RequestBody =
@@ -68,8 +91,10 @@
         // so the caller decides which thread waits on the network.
         val response: Response = client.newCall(request).execute()
         val responseBody = response.body!!
-        // Reading the body consumes it, and the text is not used afterwards.
-        val string = responseBody.string()
+        // Reading the body consumes it, and the text is not used afterwards; only the HTTP status
+        // decides the result.
+        responseBody.string()
+        return response.isSuccessful
     } catch (e: IOException) {
         // The toast is posted from a new main-thread coroutine, so it works whatever thread this
         // runs on; the listed network errors show one fixed message and other errors show their
@@ -90,5 +115,6 @@
         val string = stringWriter.toString()
         saveException("Exception", string)
         e.print()
+        return false
     }
 }
